Looking up a SystemIdInfo finds a row only when its generation equals the requested one, so a system id stored for an earlier generation of the same work cannot be found. Let callers ask for the closest earlier generation as a fallback. Existing lookups must behave as they do now.

Today getSystemIdInfo runs one fixed query that requires both work_spec_id and generation to be equal to the given values. If the table holds a row for work "w" at generation 0 with system id 7, and someone asks for "w" at generation 1, the result is null. The stored id is still there, but a caller can reach it only by guessing generation numbers one at a time. Code that wants to reuse or cancel what was scheduled for an earlier generation probably needs exactly that row.

I want this as an option on the existing lookup, off by default, instead of a second method. The two lookups differ only in the generation comparison and the ordering, and both take the same two arguments in the same order, so the query text is all that has to vary. A separate method would repeat the column lookup and the row reading. Ignoring the generation altogether would be simpler, but it could return a row newer than the one asked for, which is a poor answer for a caller holding an older id.

With orEarlier set, the comparison becomes generation<=? and the rows are sorted by generation descending with a limit of one. For rows at generations 0 and 2, a request for generation 1 gives null under the present query and the generation 0 row with the option. A request for generation 2 gives the generation 2 row either way, so an exact match still wins. A request for generation 0 never returns the generation 2 row. A null work spec id still matches nothing, because that column keeps its = comparison.

The reader takes only the first row, which now matters because several rows can qualify, so the comment there should say that the ordering picks the right one. Since the database hands this class out as its SystemIdInfo access object, I keep the one-argument form callable, from Java as well, through JvmOverloads. Tests should pin the gap case with and without the option, the exact match when earlier rows exist, and null when only later generations are stored.

@@ -292,11 +292,22 @@
 
     /**
      * Looks up at most one row by work spec id and generation, and returns null when none matches.
-     */
+     *
+     * With [orEarlier] set, the row with the highest generation not above the requested one is
+     * returned, so an exact match still wins and a later generation is never returned.
+     */
+    @JvmOverloads
     fun getSystemIdInfo(
-            id: WorkGenerationalId
+            id: WorkGenerationalId,
+            orEarlier: Boolean = false
     ): SystemIdInfo? {
-        val statement = Query.acquire(2, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?")
+        // Both queries take the work spec id first and the generation second.
+        val sql = if (orEarlier) {
+            "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation<=? ORDER BY generation DESC LIMIT 1"
+        } else {
+            "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?"
+        }
+        val statement = Query.acquire(2, sql)
         val workSpecId = id.workSpecId
         // A null id is bound as SQL NULL, which never compares equal under =, so that lookup finds
         // no row.
@@ -321,7 +332,8 @@
             val generationIndex = Utils.getColumnIndexOrThrow("generation", cursor)
             val systemIdIndex = Utils.getColumnIndexOrThrow("system_id", cursor)
 
-            // Only the first row is read.
+            // Only the first row is read; with orEarlier the query sorts by generation descending,
+            // so that row is the closest one.
             if (cursor.moveToFirst()) {
                 val storedWorkSpecId = if (cursor.isNull(workSpecIdIndex)) null else cursor.getString(workSpecIdIndex)
                 result = SystemIdInfo(
